Every write through the preferences helper commits on its own, so values that belong together, such as the longitude, latitude and district of one location or a user token next to its metadata, are written one key at a time. Each one is a separate synchronous disk write. A reader that runs between two writes can see a new longitude paired with an old latitude. If a later write fails, the file keeps half of the update. I want a way to store several keys in one step that lands all together, with the same type rules as a single write. I also want to learn whether that write succeeded.

Today the only way to store a value is `put(Context, String, Object)`. It asks `getEditor` for a fresh editor, picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime class of the value, falls back to `putString(key, object.toString())` for anything else, and then calls `editor.commit()`. The boolean that `commit` returns is dropped. One call means one key, one editor and one synchronous commit.

The program stores related values in separate keys. Longitude goes under "yk_address_lng", latitude under "yk_address_lat" and the district under "yk_address_district". Several screens read these back one by one with a String default. The location helper writes the longitude with a single `put`, and it probably writes latitude and district the same way right after. Each of those is its own commit, which leaves a window after the first commit where the file holds the new longitude and the old latitude. A screen that reads in that window shows a mixed location. If the second commit fails, the mix stays on disk. Because `put` hides the commit result, the caller never learns that anything went wrong.

SharedPreferences already solves this: an editor collects any number of changes and writes them all in one commit. The helper just never exposes that. The change I plan is a batch entry point, `putAll(Context, Map<String, ?>)`. It stages every entry on a single editor from `getEditor`, commits once, and returns the result of that commit. With one commit, a reader sees either none or all of the new values. It also turns three synchronous disk writes into one.

The type dispatch must be identical in both paths. Otherwise a value stored through the batch could be read back differently from one stored through `put`, and the `get` rule that the default decides the type would break in surprising ways. So I am moving the existing if-chain, unchanged and in the same order, into a private `putValue(SharedPreferences.Editor, String, Object)`. Both `put` and `putAll` will call it. After that, `put` becomes: get an editor, stage the value, commit. Its behaviour does not change. A String still goes through `putString`, an Integer through `putInt`, and a Double such as 1.5 is still stored as the string "1.5". The stored format stays the same for every type, which matters because existing installs already have data in the "data" file.

I considered just having callers use `getEditor` directly, since it is public and already returns a raw editor. That would make every caller copy the instanceof chain or pick the setters by hand, and the two copies would drift. I also considered a `put` overload that takes arrays of keys and values, but a map says which value belongs to which key much more clearly and cannot have mismatched lengths. The generic `Map<String, ?>` accepts a `Map<String, Object>` with mixed types as well as a `Map<String, String>`.

I am keeping `put` as a void method that ignores the commit result. Changing its return type is technically compatible at the call sites, but it is a change nobody asked for. `putAll` returns the boolean because finding out whether a grouped write landed is half the reason the method exists. I will say this in a comment next to the return.

Edge cases. A null value in the map fails the same way `put` fails with a null: the fallback branch calls `toString` on it and throws a NullPointerException. Because this happens while values are still being staged, before `commit`, nothing from that batch reaches the file. That is the same atomic outcome as a failed commit, and I will note it in the method comment. A null map throws as soon as `entrySet` is called, also before any write. An empty map commits an editor with no changes, which writes nothing and returns true. Keys cannot repeat inside a Map, so the order of entries within one batch cannot change the result. Values of unsupported types in a batch go through `toString`, exactly as in `put`.

Two examples. Suppose a caller stores longitude "116.3" and then latitude "39.9" with two `put` calls. Under the present lines this takes two commits, and `get(ctx, "yk_address_lat", "")` can still return the previous latitude while the new longitude is already stored. Under the new lines, calling `putAll` with a map of "yk_address_lng" to "116.3" and "yk_address_lat" to "39.9" makes one commit. Afterwards both reads return the new strings, and no reader can see one without the other. Second, a map holding "down_id" to -1L and "camera_privacy" to true stores a long and a boolean through `putLong` and `putBoolean`. `get(ctx, "down_id", 0L)` then returns -1 and `get(ctx, "camera_privacy", false)` returns true, the same as two separate `put` calls would give.

Beyond the new method and the extracted helper, the file needs an import of `java.util.Map`. The header comment says each write uses a fresh editor and is committed synchronously. That is still true, but it should now say that the batch path stages several values on one editor with a single commit. The comment inside `put` about non-null values and the `toString` fallback stays accurate, because the fallback still runs for values passed to `put`.

A test should pin down several things. A mixed-type map round-trips through `get` with matching defaults. A Double in a batch reads back as its string form and gives null with a Double default, just as after `put`. A batch with a null value throws and leaves keys that existed before the call unchanged. `putAll` on an empty map returns true. And `put` still stores each of the five handled types under the same setter as before the refactor.

@@ -2,13 +2,16 @@
  * Static helpers over one private SharedPreferences file named "data". put chooses the typed
  * setter from the value's runtime class, and get chooses the typed getter from the default's
  * class. Each write uses a fresh editor from getEditor and is committed synchronously before the
- * method returns.
+ * method returns. putAll stages several values on one editor and writes them with a single
+ * commit.
  */
 package com.pc.camera.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreferenceUtils {
 
@@ -24,27 +27,24 @@
         // through toString. A Double 1.5, for example, is stored as the string "1.5" and can be
         // read back only with a String default.
         SharedPreferences.Editor editor = getEditor(context);
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-
-        } else {
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
         // commit writes before returning and reports success as a boolean, which is ignored here.
         editor.commit();
+    }
+
+    /**
+     * 批量存储
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        // Every entry is staged on the same editor and written by one commit, so readers see
+        // either none or all of the new values. Types are chosen per value exactly as in put, and
+        // a null value throws before the commit, leaving the file unchanged.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Unlike put, the result of commit is returned so callers can react to a failed write.
+        return editor.commit();
     }
 
     /**
@@ -127,5 +127,31 @@
         return sp.edit();
     }
 
+    /**
+     * Stages one value on the editor, choosing the typed setter from the value's runtime class.
+     * Any type other than the five handled ones is stored through toString.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
 
 }
